The precheck report has no overview. Whoever reads the job output or the notification email has to go through every section to learn the result. A skipped check is not mentioned there at all, and failed databases are listed by name with no host. Close the report with a summary that gives the overall result, the result of every check including skipped ones, and the failures and warnings found on each host, with unreachable hosts shown as such. It must reach the email as well. The existing sections, logged rows and pass or fail outcome stay as they are.

The report is organised by check, and that is the only view it offers. The script, database, storage and custom script checks each collect messages into a fail list and a warn list, and their text is written from those lists. That suits someone asking whether storage is fine. It does not suit someone who has just received the email and wants to know what happened overall and which machine to log in to.

Two gaps stand out. The first is skipped checks. In the scripts branch the code builds "Prechecks for Scripts - SKIPPED" and passes it to logDetailsInRepository, and its own comment says nothing is printed. Databases, storage and custom scripts do the same. A reader of the output therefore cannot tell a check that did not run from one the report forgot, and has to query the operation log to find out.

The second gap is the host. A failed script step is recorded as the script followed by " on " and the host. A failed PreCheckDatabase step is recorded as databaseName and a newline, nothing more. Storage is the reverse, with only the host name. Working out everything wrong with one host means reading all the sections and matching by eye, and for databases the text does not hold the answer.

I could print a SKIPPED line in each of the four branches and append the host to the database lines. That would close both gaps narrowly, but it changes sections people already read and still leaves no overview. A closing block leaves the existing text alone and answers both questions in one place, so I prefer that.

For the check results I do not want a second set of decisions about what passed. Every status already goes through logDetailsInRepository with its PrecheckStep and PrecheckStatus, so that is the place to remember them. Recording after saveOperationLogDetails returns means the summary says exactly what was stored. If saving throws, the status is not recorded, but the exception leaves the method as it does today.

One check can hold mandatory and non-mandatory findings at once, since scripts, databases, storage and custom scripts each have both a fail list and a warn list. Keeping only the latest status would let a warning hide a failure. I keep a set of statuses per check and turn it into words at the end: FAILED with WARNINGS when both are present, then FAILED, PASSED with WARNINGS, PASSED, and SKIPPED when nothing else was logged. The overall line applies the same rule to the union of all the sets, so it cannot disagree with the lines below it.

Host findings cannot be derived from the message lists, because those are finished strings and the database ones lack the host. They have to be captured where the step outcome is classified. There are five such places: the embedded RunPreScripts walk and the phase steps for scripts, databases, storage and custom scripts. Each already separates "stop" from "continue", so each branch gains one call and the classification itself is untouched.

Take a database called sales whose inner step target is named h2, with error mode "continue" and a failed phase step. Today databaseWarnMsgs receives "sales" and a newline, and h2 appears nowhere in that entry. With the new code the entry is the same, and the summary also has a heading h2 with "  WARNING - database sales" under it. If storage was not verified in that run, the output now also carries "Prechecks for Storage - SKIPPED", where before only the repository had it.

Take next an unreachable host h1 in the mandatory list. The summary gets a heading h1 with "  FAILED - agent down or host not accessible". I deliberately give such a host a single finding and do not repeat every check that could not run there. The cause is one thing, and the other checks have nothing to say about the host until it is back. A host in the ignored list gets the same text marked WARNING.

The database branch needs some care. getProperty tolerates a null target and returns an empty string, so a database step without a target is reported today as a line with no name. Calling getName on that target would turn a thin report into an aborted one. I take the name only when the target exists, and the collector ignores a finding without a host. The finding still shows in its section and in the check's result. Using the target name as the host follows what the script and storage branches do with the same inner step, so it is probably right for databases too, but it should be confirmed against a real run.

Findings per host go into a LinkedHashSet. Storage findings have no detail beyond the host, so two failing storage steps on one machine would otherwise print the same line twice. Headings keep arrival order, with hosts that have failures first, then those that only have warnings. Host names are compared exactly, so two spellings of one machine would make two headings; I do not try to normalise them.

The summary must belong to one run. The class keeps state in fields, and logDetailsInRepository needs to reach the collector, so it becomes a field as well. execute assigns a new one next to the place where it stores ctx, before any status is logged, which keeps a reused instance from mixing two runs. The block is printed with printMessage after the last section, so it lands in the buffer that becomes the email body without any change to notify. If collection throws earlier, no summary appears, which is reasonable for a report that was never finished.

Several comments stop being true once skipped checks reach the output: the four that say SKIPPED is only logged or leaves no trace, and the class comment that lists the per-run state. They have to change along with the behaviour. Missing library scripts and topology changes are not tied to a host in the summary; they count in the result line of their check and keep their detail in their own section.

A test should run execute against a fake context that captures output. It should pin that all eight check lines appear even when four are SKIPPED, that a check with both kinds of finding reads FAILED with WARNINGS, that the sales example lands under h2, that duplicate storage findings collapse, and that a database step with a null target still completes. It should also confirm that the text before the summary matches what the sections print now, and that a second run on the same instance shows none of the first run's hosts in its summary.

@@ -13,8 +13,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.ai.siteguard.model.dao.HealthCheckDAO;
@@ -49,12 +53,19 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * One instance keeps per-run state in ctx and logMessages. updateOperationLogEntry is public but
- * reads the ctx that execute stores, so calling it before execute only ends in its outer catch.
+ * One instance keeps per-run state in ctx, summary and logMessages. updateOperationLogEntry is
+ * public but reads the ctx that execute stores, so calling it before execute only ends in its
+ * outer catch.
  */
 public class PreCheckStatusReporter implements Function {
 	private static Logger LOGGER = Logger
 			.getLogger(PreCheckStatusReporter.class);
+
+	/**
+	 * Check results and host findings of the current run, printed at the end of the report.
+	 * execute replaces it on entry, so a reused instance starts each run with an empty one.
+	 */
+	private PreCheckSummary summary = new PreCheckSummary();
 
 	/**
 	 * Set at the start of execute and read by updateOperationLogEntry, which takes no context
@@ -91,6 +102,9 @@
 			// Stored before anything can throw, so the updateOperationLogEntry call in the finally
 			// below sees this run's context.
 			this.ctx = ctx;
+			// Replaced before the first status is logged, so the closing summary never shows
+			// results of an earlier run.
+			this.summary = new PreCheckSummary();
 			try {
 				// The manager reads this execution's step tree and, for RunPreScripts steps, the
 				// embedded execution referred to by GUID.
@@ -527,9 +541,13 @@
 											|| errorMode
 													.equalsIgnoreCase("stop")) {
 										returnValue = true;
+										summary.addFailure(host,
+												"custom script " + script);
 										customScriptFailMsgs.add(script
 												+ " on " + host + "\n");
 									} else {// continue
+										summary.addWarning(host,
+												"custom script " + script);
 										customScriptWarnMsgs.add(script
 												+ " on " + host + "\n");
 									}
@@ -574,9 +592,13 @@
 												|| errorMode
 														.equalsIgnoreCase("stop")) {
 											returnValue = true;
+											summary.addFailure(host,
+													"script " + script);
 											scriptFailMsgs.add(script + " on "
 													+ host + "\n");
 										} else { // continue
+											summary.addWarning(host,
+													"script " + script);
 											scriptWarnMsgs.add(script + " on "
 													+ host + "\n");
 										}
@@ -597,13 +619,19 @@
 										Target target = innerStepState.getTarget();
 										String errorMode = getProperty(target, PropertyType.ERROR_MODE);
 										String databaseName = getProperty(target, PropertyType.TARGET_NAME);
+										// The section lists databases by name only. The host is
+										// needed for the summary, which ignores a finding that
+										// has none.
+										String host = (target != null) ? target.getName() : null;
 
 										if (StringUtil.isEmpty(errorMode)
 												|| errorMode
 														.equalsIgnoreCase("stop")) {
 											returnValue = true;
+											summary.addFailure(host, "database " + databaseName);
 											databaseFailMsgs.add(databaseName + "\n");
 										} else { // continue
+											summary.addWarning(host, "database " + databaseName);
 											databaseWarnMsgs.add(databaseName + "\n");
 										}
 									}
@@ -621,8 +649,10 @@
 												|| errorMode
 														.equalsIgnoreCase("stop")) {
 											returnValue = true;
+											summary.addFailure(host, "storage role reversal");
 											storageFailMsgs.add(host + "\n");
 										} else { // continue
+											summary.addWarning(host, "storage role reversal");
 											storageWarnMsgs.add(host + "\n");
 										}
 									}
@@ -665,12 +695,18 @@
 													|| errorMode
 															.equalsIgnoreCase("stop")) {
 												returnValue = true;
+												summary.addFailure(host,
+														"custom script "
+																+ script);
 												customScriptFailMsgs
 														.add(script
 																+ " on "
 																+ host
 																+ "\n");
 											} else { // continue
+												summary.addWarning(host,
+														"custom script "
+																+ script);
 												customScriptWarnMsgs
 														.add(script
 																+ " on "
@@ -750,8 +786,8 @@
 				}
 
 				else {
-					// SKIPPED is only logged to the repository. Nothing is printed, and no
-					// separator is added to the output or the email.
+					// SKIPPED is logged to the repository and shown in the closing summary. No
+					// section of its own is printed, and no separator is added here.
 					String message = "Prechecks for Scripts - SKIPPED";
 
 					logDetailsInRepository(guid, user, PrecheckStep.Scripts,
@@ -795,8 +831,8 @@
 				}
 
 				else {
-					// As with scripts, a skipped database section leaves no trace in the job
-					// output.
+					// As with scripts, a skipped database section reaches the job output only
+					// through the closing summary.
 					String message = "Prechecks for databases - SKIPPED";
 
 					logDetailsInRepository(guid, user, PrecheckStep.Databases,
@@ -839,8 +875,8 @@
 				}
 
 				else {
-					// As with the other sections, a skipped storage check is recorded only in the
-					// repository.
+					// As with the other sections, a skipped storage check is recorded in the
+					// repository and shown only in the closing summary.
 					String message = "Prechecks for Storage -  SKIPPED";
 
 					logDetailsInRepository(guid, user, PrecheckStep.Storage,
@@ -889,13 +925,28 @@
 				}
 
 				else {
-					// As with the other sections, SKIPPED is logged but not printed.
+					// As with the other sections, SKIPPED is logged here and printed only in the
+					// closing summary.
 					String message = "Custom Precheck Scripts - SKIPPED";
 
 					logDetailsInRepository(guid, user,
 							PrecheckStep.CustomScripts, PrecheckStatus.SKIPPED,
 							message);
 				}
+
+				// An unreachable host gets a single finding for the host itself. The checks that
+				// could not run on it are not repeated in the summary.
+				for (String unreachableHost : unreachableHostsStr) {
+					summary.addFailure(unreachableHost,
+							"agent down or host not accessible");
+				}
+				for (String unreachableHost : unreachableHostsIgnoredStr) {
+					summary.addWarning(unreachableHost,
+							"agent down or host not accessible");
+				}
+
+				// Printed last, when every check has logged at least one status.
+				printSummary(ctx);
 
 			} catch (Exception e) {
 				// Any exception during collection is logged and rethrown wrapped. Because this
@@ -1164,6 +1215,159 @@
 		OperationLogDAO operationLogDAO = new OperationLogDAO();
 		operationLogDAO.saveOperationLogDetails(executionGuid, user, step,
 				status, message);
+		// Recorded only after the row is saved, so the summary matches the repository.
+		summary.addResult(step, status);
 	}
 
+	/**
+	 * Closes the report with the overall result, one line per check with skipped checks included,
+	 * and the findings grouped by host. All lines go through printMessage, so the email carries
+	 * them too.
+	 */
+	private void printSummary(ExecutionContext ctx) throws SQLException {
+		printMessage(ctx, "Precheck Summary - " + summary.getOverallResult()
+				+ "\n\n");
+
+		// The checks are listed in the order of their sections in the report.
+		printCheckResult(ctx, "Agent status checks", PrecheckStep.Agent);
+		printCheckResult(ctx, "Topology checks", PrecheckStep.Topology);
+		printCheckResult(ctx, "Software Library Checks",
+				PrecheckStep.SoftwareLibrary);
+		printCheckResult(ctx, "Prechecks Compute Step",
+				PrecheckStep.ComputeStep);
+		printCheckResult(ctx, "Prechecks for Scripts", PrecheckStep.Scripts);
+		printCheckResult(ctx, "Prechecks for databases",
+				PrecheckStep.Databases);
+		printCheckResult(ctx, "Prechecks for Storage", PrecheckStep.Storage);
+		printCheckResult(ctx, "Custom Precheck Scripts",
+				PrecheckStep.CustomScripts);
+
+		// Without any host finding the whole block is left out, heading included.
+		Set<String> hosts = summary.getHosts();
+		if (!hosts.isEmpty()) {
+			printMessage(ctx, "\nFindings by host\n\n");
+			for (String host : hosts) {
+				printMessage(ctx, host + "\n");
+				printFindings(ctx, "FAILED", summary.getFailures(host));
+				printFindings(ctx, "WARNING", summary.getWarnings(host));
+			}
+		}
+		printMessage(ctx, "\n#### \n\n");
+	}
+
+	private void printCheckResult(ExecutionContext ctx, String label,
+			PrecheckStep step) throws SQLException {
+		printMessage(ctx, label + " - " + summary.getResult(step) + "\n");
+	}
+
+	private void printFindings(ExecutionContext ctx, String severity,
+			Set<String> findings) throws SQLException {
+		for (String finding : findings) {
+			printMessage(ctx, "  " + severity + " - " + finding + "\n");
+		}
+	}
+
+	/**
+	 * Results of one run, kept for the block that closes the report. Statuses are held per check
+	 * and findings per host. Failures and warnings are kept apart because one check or one host
+	 * can have both.
+	 */
+	private static class PreCheckSummary {
+		private final Map<PrecheckStep, Set<PrecheckStatus>> results = new LinkedHashMap<PrecheckStep, Set<PrecheckStatus>>();
+		private final Map<String, Set<String>> failures = new LinkedHashMap<String, Set<String>>();
+		private final Map<String, Set<String>> warnings = new LinkedHashMap<String, Set<String>>();
+
+		void addResult(PrecheckStep step, PrecheckStatus status) {
+			Set<PrecheckStatus> statuses = results.get(step);
+			if (statuses == null) {
+				statuses = new HashSet<PrecheckStatus>();
+				results.put(step, statuses);
+			}
+			statuses.add(status);
+		}
+
+		void addFailure(String host, String finding) {
+			addFinding(failures, host, finding);
+		}
+
+		void addWarning(String host, String finding) {
+			addFinding(warnings, host, finding);
+		}
+
+		/**
+		 * Equal findings on one host are kept once. A finding without a host is ignored here; it
+		 * still counts in the result of its check.
+		 */
+		private void addFinding(Map<String, Set<String>> findingsByHost,
+				String host, String finding) {
+			if (StringUtil.isEmpty(host)) {
+				return;
+			}
+			Set<String> findings = findingsByHost.get(host);
+			if (findings == null) {
+				findings = new LinkedHashSet<String>();
+				findingsByHost.put(host, findings);
+			}
+			findings.add(finding);
+		}
+
+		/**
+		 * Expects a check that has logged a status, which holds for all of them once the sections
+		 * are written.
+		 */
+		String getResult(PrecheckStep step) {
+			return describe(results.get(step));
+		}
+
+		String getOverallResult() {
+			Set<PrecheckStatus> all = new HashSet<PrecheckStatus>();
+			for (Set<PrecheckStatus> statuses : results.values()) {
+				all.addAll(statuses);
+			}
+			return describe(all);
+		}
+
+		/**
+		 * The most severe status decides the text. SKIPPED is returned only when nothing else was
+		 * logged.
+		 */
+		private String describe(Set<PrecheckStatus> statuses) {
+			boolean warned = statuses.contains(PrecheckStatus.WARNING);
+			if (statuses.contains(PrecheckStatus.FAILED)) {
+				return warned ? "FAILED with WARNINGS" : "FAILED";
+			}
+			if (warned) {
+				return "PASSED with WARNINGS";
+			}
+			return statuses.contains(PrecheckStatus.SUCCESS) ? "PASSED"
+					: "SKIPPED";
+		}
+
+		/**
+		 * Hosts with failures come first, followed by the hosts that only have warnings.
+		 */
+		Set<String> getHosts() {
+			Set<String> hosts = new LinkedHashSet<String>(failures.keySet());
+			hosts.addAll(warnings.keySet());
+			return hosts;
+		}
+
+		Set<String> getFailures(String host) {
+			return getFindings(failures, host);
+		}
+
+		Set<String> getWarnings(String host) {
+			return getFindings(warnings, host);
+		}
+
+		private Set<String> getFindings(
+				Map<String, Set<String>> findingsByHost, String host) {
+			Set<String> findings = findingsByHost.get(host);
+			if (findings == null) {
+				return new LinkedHashSet<String>();
+			}
+			return findings;
+		}
+	}
+
 }
